Icons built at run time can only be filled. Each path takes one colour and is painted as a solid shape, so outline icons cannot be rendered: a closed outline comes out as a solid blob, and an open line does not show at all.

Let a path optionally have an outline, with its own colour resource and a width in viewport units that scales with the icon. The outline goes on top of the fill. A colour of 0 should mean "no fill", where today it fails as an unknown resource. Existing callers must keep compiling, and their icons must look the same.

Today `getVectorDrawable` turns every `PathData` into one `Path` and one `Paint`, and that paint always has `Paint.Style.FILL`. `PathData` carries only the path text and one `color`, so a caller has no way to ask for an outline. SVG icons are often drawn as strokes, and the path text alone does not say which kind it is. The information therefore has to come in through `PathData`.

Two inputs show the gap, both in a 24 x 24 viewport. The path `M4 4h16v16h-16z` is meant as a square frame, but the present code fills it and gives a solid square. The path `M4 12h16` is a single horizontal line that encloses no area, so filling it paints nothing visible. With `color` 0, a stroke colour and a width of 1.5, the new code draws a frame for the first path and a line for the second. In bounds of 48 x 48 pixels both strokes are 3 pixels wide.

I add `strokeColor` and `strokeWidth` to the end of the `PathData` constructor, both with defaults. `RentalComponents.kt` and `CategoriesAttrAdapter.kt` construct `PathData` directly, and trailing defaults keep those calls valid whether they pass arguments by position or by name. `strokeColor` defaults to 0, which means no outline, so these callers still get exactly one fill per path. `strokeWidth` defaults to 1, as in SVG, so that giving only a stroke colour already produces a sensible line.

An outline icon usually has no fill, but `color` is required. Passing a transparent colour resource looks like a way round that, but it breaks with `setAlpha`, which writes the given alpha to every paint. A fully transparent black fill would turn into visible black as soon as someone calls `setAlpha(128)`. So a `color` of 0 creates no fill paint at all, and there is nothing for `setAlpha` to bring back. Zero is never a valid resource id, and today it makes `ContextCompat.getColor` throw, so no working caller can depend on it. Making `color` nullable would also work, but it would change the type of a public property for anyone who reads it.

The width needs care because `draw` transforms the path with the matrix and then draws it on an unscaled canvas. A stroke width set once on the paint would be taken as pixels and would stay the same at every icon size. Scaling the canvas instead would scale the stroke too, but it would change how the existing filled icons are rendered, and I want to leave that alone. Instead I keep the viewport width next to the paint and set the scaled width on each draw, since the bounds can change between draws.

The horizontal and vertical scales can differ, while a paint has only one stroke width. I use the smaller of the two, so a stretched icon does not get an overly heavy line. For a 24 x 24 viewport in bounds of 48 x 24, the scales are 2 and 1, and a width of 1.5 stays 1.5 pixels. A width of 0 needs its own check, because Android draws a stroke of width 0 as a hairline and not as nothing. I therefore create the outline only when `strokeWidth` is above 0.

A path can now produce zero, one or two drawing steps, so a pair of path and paint no longer fits. A small private `Layer` class holds the path, the paint and the viewport stroke width, and `flatMap` puts the fill before the stroke for each path. `setAlpha` and `setColorFilter` go over the same layers, so fading and tinting reach outlines as well. The fill paint is built with the same flags, style and colour lookup as before, and its stroke width has no effect under `Paint.Style.FILL`.

Tests should pin down that a `PathData` with only two arguments still gives a filled shape, and that `color` 0 with a stroke leaves the inside of a closed path empty, also after `setAlpha`. They should check that the stroke doubles when the bounds double, and that a `strokeWidth` of 0 draws no line. One limit remains: a stroke is centred on its path, so a path that runs along the viewport edge puts half its line outside the bounds, and `draw` does not clip it.

@@ -19,9 +19,18 @@
 object VectorDrawableCreator {
 
     /**
-     * One filled path: pathData is the SVG path text in bytes, color a colour resource id.
+     * One path: pathData is the SVG path text in bytes, color the colour resource id of the fill,
+     * or 0 for no fill.
+     *
+     * strokeColor is the colour resource id of an outline drawn over the fill, or 0 for no outline.
+     * strokeWidth is the width of that outline in viewport units; at 0 no outline is drawn.
      */
-    class PathData(val pathData: ByteArray, val color: Int)
+    class PathData(
+        val pathData: ByteArray,
+        val color: Int,
+        val strokeColor: Int = 0,
+        val strokeWidth: Float = 1f
+    )
 
     /**
      * A drawable of width x height dp whose paths are drawn in a viewport of viewportWidth x
@@ -36,39 +45,63 @@
         paths: List<PathData>
     ): Drawable {
         val density = context.resources.displayMetrics.density
-        val filledPaths = paths.map { path ->
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.FILL
-                color = ContextCompat.getColor(context, path.color)
+        val layers = paths.flatMap { path ->
+            val shape = PathParser.createPathFromPathData(String(path.pathData, Charsets.UTF_8))
+            val fill = if (path.color != 0) {
+                Layer(shape, createPaint(context, path.color, Paint.Style.FILL), 0f)
+            } else {
+                null
             }
-            PathParser.createPathFromPathData(String(path.pathData, Charsets.UTF_8)) to paint
+            // A Paint with stroke width 0 would still draw a hairline
+            val stroke = if (path.strokeColor != 0 && path.strokeWidth > 0f) {
+                val paint = createPaint(context, path.strokeColor, Paint.Style.STROKE)
+                Layer(shape, paint, path.strokeWidth)
+            } else {
+                null
+            }
+            listOfNotNull(fill, stroke)
         }
         return PathsDrawable(
             (width * density).roundToInt(),
             (height * density).roundToInt(),
             viewportWidth,
             viewportHeight,
-            filledPaths
+            layers
         )
     }
+
+    private fun createPaint(context: Context, colorRes: Int, paintStyle: Paint.Style): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = paintStyle
+            color = ContextCompat.getColor(context, colorRes)
+        }
+
+    /**
+     * The fill or the outline of one path; strokeWidth is in viewport units.
+     */
+    private class Layer(val path: Path, val paint: Paint, val strokeWidth: Float)
 
     private class PathsDrawable(
         private val widthPx: Int,
         private val heightPx: Int,
         private val viewportWidth: Float,
         private val viewportHeight: Float,
-        private val paths: List<Pair<Path, Paint>>
+        private val layers: List<Layer>
     ) : Drawable() {
 
         private val scaledPath = Path()
         private val matrix = Matrix()
 
         override fun draw(canvas: Canvas) {
-            matrix.setScale(bounds.width() / viewportWidth, bounds.height() / viewportHeight)
+            val scaleX = bounds.width() / viewportWidth
+            val scaleY = bounds.height() / viewportHeight
+            matrix.setScale(scaleX, scaleY)
             matrix.postTranslate(bounds.left.toFloat(), bounds.top.toFloat())
-            paths.forEach { (path, paint) ->
-                path.transform(matrix, scaledPath)
-                canvas.drawPath(scaledPath, paint)
+            val strokeScale = minOf(scaleX, scaleY)
+            layers.forEach { layer ->
+                layer.path.transform(matrix, scaledPath)
+                layer.paint.strokeWidth = layer.strokeWidth * strokeScale
+                canvas.drawPath(scaledPath, layer.paint)
             }
         }
 
@@ -77,11 +110,11 @@
         override fun getIntrinsicHeight(): Int = heightPx
 
         override fun setAlpha(alpha: Int) {
-            paths.forEach { it.second.alpha = alpha }
+            layers.forEach { it.paint.alpha = alpha }
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
-            paths.forEach { it.second.colorFilter = colorFilter }
+            layers.forEach { it.paint.colorFilter = colorFilter }
         }
 
         @Deprecated("Deprecated in Java")
